The settings store is shared with the preference screens, and those screens often save values as text: a list or text-entry preference stores "3" or "true", not a number or a flag. Reading such a key through the typed getters for text, flags, whole numbers, long numbers or string sets throws ClassCastException today, so one settings choice can crash a screen, the notification listener or a receiver. The getters should read a value saved under another type when it has a clear meaning, and otherwise return the default, or null for string sets, instead of throwing.

Every getter in this class hands the call straight to the matching SharedPreferences method: getString, getBoolean, getInt, getLong and getStringSet. Those methods look the key up in the in-memory map and cast the result to the requested type. When the key is absent they return the default. When the key exists but holds another type, the cast fails and ClassCastException reaches the caller. The comment on getString even warns about this. None of the aliases add any protection, because they all delegate to the same few typed getters.

The class comment says the values are shared with the androidx preference screens, and that is where the mismatch comes from. ListPreference and EditTextPreference always persist strings. A key the code reads with getInt2 or getIntOrDefault, such as the menu choice read in ShareHelper or the reply limit in ReplyLimitListActivity, only has to be backed by a list preference once, and every read of it throws. Keys also drift between types as the app changes. A time first saved with putInt and later read with getLongOrDefault fails too, because the platform casts an Integer to Long and does not widen it. These reads happen in places like the notification listener and the boot receiver, where a crash is costly and no user is around to notice.

One option is to stop calling the typed getters and always go through getAll(), converting whatever it returns. That copies the whole preference map on every read, and almost every read is well typed. I would rather keep the typed call as the fast path and only fall back when it throws ClassCastException. When it does, I fetch the raw stored object from getAll() and interpret it. That way a well-formed key costs the same as today, and only the broken case pays for the map copy. A small private helper returns the raw object. A second helper turns it into a Long when it is a Number or a String that parses as a whole number, and it treats a NaN or infinite Float as unreadable.

For text, any stored scalar converts cleanly with String.valueOf, so an int 5 reads as "5" and a flag reads as "true". A string set has no natural text form, so it gives the default. So does a null, which can appear if another thread removes the key between the failed cast and the map lookup, and without the check String.valueOf would return the literal text "null". I also have to rewrite the comment on getString, because it promises the exception that no longer happens.

For flags, a String equal to "true" or "false" in any case, or "1" or "0", after trimming, maps to the obvious value, and a Number maps to true when its whole part is not zero. Anything else, including a string set or unparseable text, gives the caller's default. Callers like WakeUp and HomeActivity already pass a default that means "off", so falling back to it is the safe reading.

For whole numbers the rule is stricter. The stored value must be a Number or text that Long.parseLong accepts, and for getInt it must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. A long timestamp that is too big for an int gives the default rather than a silently truncated value. getLongOrDefault uses the same conversion without the range check. Text like "1.5" or "abc" fails to parse and gives the default. I keep parsing to whole numbers on purpose, so that a decimal the user typed is never rounded.

getStringSet2 already returns null for an absent key, and its callers check for null. So when the key holds a single string or a number, I return null instead of wrapping the value in a one-element set. Turning "mon" into a one-day schedule in AutomaticTurnReceiver would be a guess. Null keeps the existing "not configured" path.

Two examples. If a list preference saved the string "3" under the key ShareHelper reads through getInt2, the present code throws ClassCastException from getInt. With the fallback, the cast still fails, the raw value "3" parses to 3L, that is inside the int range, and the call returns 3. If putInt once stored 5 under the key WhatsAutoNotificationListener reads with getLongOrDefault(..., 0L), the present code throws, while the new code returns 5L. If the stored text were "abc", getInt2 would now return its default of 0.

Nothing changes for well-typed keys. Every use today either reads an absent key and gets the same default, or reads a key of the right type and gets the same value through the same call. The only difference a caller can see is that reads which used to throw now return a value. The putters are untouched, so the stored format stays as it is. No key is rewritten to its "correct" type behind the user's back, and the settings screens keep writing and reading what they did before.

A test should put mismatched values straight into the default preferences and check the results. The string "3" read as an int gives 3. The string "abc" read as an int gives the default. The string "9999999999" read as an int gives the default, but read as a long gives 9999999999. The int 7 read as a long gives 7. The string " TRUE " read as a flag gives true. A string set read as text gives the default. A single string read through getStringSet2 gives null. Each correctly typed key should still return exactly what it returns today.

@@ -27,6 +27,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The value stored under key whatever its type, or null when the key is absent. Only used after
+     * a typed getter found a value of another type, since it copies the whole map.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * The stored value as a whole number when it is a number or text holding one, else null. The
+     * preference screens save list and text entries as strings, so "3" reads as 3.
+     */
+    private static Long storedNumber(Context context, String key) {
+        Object stored = storedValue(context, key);
+        if (stored instanceof Float && (((Float) stored).isNaN() || ((Float) stored).isInfinite())) {
+            return null;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
@@ -40,11 +70,16 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored under another type makes
-     * getString throw ClassCastException.
+     * The default is returned when the key is absent. A key stored under another type reads as its
+     * text, such as "5" or "true"; a string set reads as the default.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            return stored == null || stored instanceof Set ? defaultValue : String.valueOf(stored);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -64,8 +99,13 @@
     }
 
     public static Set<String> getStringSet2(Context context, String key) {
-        // Returns null, not an empty set, when the key is absent, so callers must check for null.
-        return prefs(context).getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds a single value of another
+        // type, so callers must check for null.
+        try {
+            return prefs(context).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -73,7 +113,23 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).longValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -101,7 +157,15 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(context, key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static int getInt2(Context context, String key) {
@@ -125,7 +189,12 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(context, key);
+            return number == null ? defaultValue : number;
+        }
     }
 
     /**
